The branch detail screen shows the branch's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in, the same way tapping the map area already opens the map.

Today `initData` looks up `phoneView` but gives it no click listener. `onClick` handles only `R.id.btn_back` and `R.id.site`. The callback fills the view with "电话：" followed by the branch phone, for example "电话：010-65880003". Tapping it does nothing. The screen already has the pattern I need: the map area is registered with `setOnClickListener(this)`, and `onClick` builds an intent from the text shown in a view, after dropping the three-character label prefix.

I follow that pattern. `phoneView` gets the activity as its listener, and `onClick` gets a new case for `R.id.branchse_phone`. That case reads the shown text, strips the "电话：" label, and starts an `Intent.ACTION_DIAL` with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I could keep the raw phone string in a field set by the callback, but that would mean changing the callback too. Reading the view mirrors what the map case does with `addressView` and keeps the whole change in this class. The only new dependency is `android.net.Uri`, which needs an import.

The main edge case is a view that was never filled. The callback only sets the text when it is not empty, so the view may hold an empty string or layout text. The address case cuts three characters from any non-empty text without checking. For the phone, I strip the prefix only when the text really starts with "电话：", then trim. If nothing is left, I skip the intent so an empty "tel:" never reaches the dialer. Nothing else changes: the back button, the map tap and the values the callback writes into the views stay as they are.

With the text "电话：010-65880003", a tap today does nothing. After the change it opens the dialer with "tel:010-65880003". With an empty phone view, a tap does nothing both now and after. A test should check both cases: the dial intent's data for a loaded branch, and that no activity starts when the phone text is empty.

@@ -9,6 +9,7 @@
 package com.lanvebex.weiduomei.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +65,7 @@
         imageView = (ImageView) findViewById(R.id.branchse_description_image);
         titleView = (TextView) findViewById(R.id.branchse_description_title);
         phoneView = (TextView) findViewById(R.id.branchse_phone);
+        phoneView.setOnClickListener(this);
         addressView = (TextView) findViewById(R.id.branchse_address);
         descriptionView = (WebView) findViewById(R.id.branchse_description);
         // A color of 0 is transparent, so the layout behind shows through the description.
@@ -120,6 +122,18 @@
                 mapIntent.putExtra("lon", longitude);
                 startActivity(mapIntent);
                 break;
+            case R.id.branchse_phone:
+                // 去掉"电话："前缀后打开拨号界面
+                String phone = phoneView.getText().toString();
+                if (phone.startsWith("电话：")) {
+                    phone = phone.substring(3);
+                }
+                phone = phone.trim();
+                if (!phone.equals("")) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(dialIntent);
+                }
+                break;
             default:
                 break;
 
